The activity list in the manager has two weak spots. First, if one activity throws from finish() during removeAll(), finishAllActivity() or AppExit(), the loop stops. Every activity not yet reached stays open and registered, so "exit the app" can leave screens behind. The failure should still be reported, but only after every registered activity has been finished. Second, getTop() can return an activity that has already called finish() but has not yet been closed, and callers then act on a dying screen. getTop() should pass over such activities, and open() should not register a null or already-finishing activity.

The manager keeps an ArrayList of activities in registration order. open() appends an activity if it is not already present. close() removes it. getTop() returns the last element, or null when the list is empty. The two bulk operations, removeAll() and finishAllActivity(), take one entry out of the list and then call finish() on it. removeAll() starts from index 0 and finishAllActivity() starts from the end. AppExit() wraps finishAllActivity() in a try/catch that swallows Exception. Its comment already admits the consequence: the failing activity has been removed, but the ones older than it stay in the list.

That admitted consequence is the first problem. Because each loop calls finish() bare, a RuntimeException from one activity ends the loop. The list still holds every entry not yet reached, and those activities are never finished. Take the list [A, B, C] where B's finish() throws. Today finishAllActivity() finishes C, removes B, throws from B, and leaves A registered and open. AppExit() swallows the exception, so the user "exits" and A is still on screen. After that, getTop() returns A. removeAll() has the mirror-image problem: with the same failure it finishes A, fails on B, and leaves C behind.

I want both loops to keep going past a failing activity. They should still report the failure, so no current caller loses an exception it gets today. I will add a small private helper that calls finish() on one activity that has already left the list. It catches RuntimeException, keeps the first failure it sees, and hands that failure back to the loop. Once the list is empty, the loop throws the kept exception if there is one. For [A, B, C] with B failing, finishAllActivity() now finishes C, records B's exception, finishes A, leaves the list empty, and then throws B's exception. AppExit() swallows it as before, but now nothing is left open and getTop() returns null.

I considered catching inside AppExit() alone, or swallowing in the loops entirely. Swallowing in the loops would change what removeAll() and finishAllActivity() do for any caller that relies on seeing the exception. Fixing only AppExit() would leave the other two loops broken. Rethrowing the first failure after the loop keeps the type and message a caller sees today, and it also keeps the list consistent. Later failures are dropped. Keeping the earliest one matches what the current code would have thrown.

I catch RuntimeException rather than Exception. finish() declares no checked exceptions, so nothing is lost. An Error still escapes immediately and stops the loop as it does now. That is the right call for an out-of-memory or similar condition. AppExit() only ever caught Exception, so its behaviour for an Error is unchanged.

Ordering inside the loops stays as it is. Each entry leaves the list before finish() is called, so a close() triggered from inside finish() still finds nothing and the loop still terminates. The existing comments about that remain true. The order comment in finishAllActivity() stays accurate too, because C, B and A are still visited in that order. The AppExit() comment does become false: older activities no longer stay in the list. I will rewrite it to say the list is already empty when the first failure reaches AppExit(). The header comment also needs a sentence about both loops going through the whole list and reporting the first failure afterwards.

The second problem is getTop(). An activity that has called finish() stays registered until the close() that presumably runs from its destruction, probably in the base activity. During that window, getTop() hands out an activity that is on its way out. Anything a caller does with it, such as showing a dialog or starting a screen from it, is likely to fail or be lost. Take the list [A, B] where B has called finish() but close(B) has not run yet. Today getTop() returns B. With the change it walks back from the newest entry, skips B because isFinishing() is true, and returns A. If every entry is finishing, it returns null, the same answer it already gives for an empty list.

I considered purging finishing entries from the list inside getTop() instead of skipping them. I decided against it. A getter that mutates would surprise callers, and the later close() for those activities would then become a silent no-op. Skipping keeps getTop() read-only, and close() still owns removal.

open() should not let such entries in to begin with. Registering null is worse than useless: removeAll() or finishAllActivity() would later call finish() on it and throw NullPointerException. With the new helper, that exception would be caught and rethrown only at the end, which hides where the null came from. Registering an activity that is already finishing just creates the stale top entry getTop() now has to skip. So open() returns early for a null activity or one whose isFinishing() is true. close() needs nothing new. With no nulls in the list, indexOf(null) is -1 and close(null) is already a no-op. An activity that open() refused is simply not found when its close() runs.

isFinishing() exists on every API level. isDestroyed() would be a stronger test, but it needs a newer platform level than this code may target, and isFinishing() covers the window between finish() and destruction that matters here. The registration call from the base activity keeps working unchanged: an activity being created is not finishing in the normal case. The action string constants are untouched, so every caller that builds intents from them gets exactly what it gets today.

A test should pin down four things. For [A, B, C] with B throwing from finish(), finishAllActivity() must finish both C and A, leave the list empty so that getTop() returns null, and throw B's exception. removeAll() must behave the same way in its own order. AppExit() must not throw in that case and must still leave nothing registered. For getTop(), a newest entry that is finishing must be skipped in favour of the next older one, and a list of only finishing entries must yield null. Finally, open(null) and open() on a finishing activity must leave the list unchanged, and a normal open() followed by getTop() must still return that activity.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of activities in the order they were registered, so other code can
  * find the newest one or finish them all at once. Activities are added with open() and dropped
- * with close(). removeAll() finishes from the oldest entry and finishAllActivity() from the
- * newest, while AppExit() wraps the latter and swallows its errors. The class also holds the
- * action strings for key screens.
+ * with close(); a null activity or one that is already finishing is never registered.
+ * removeAll() finishes from the oldest entry and finishAllActivity() from the newest. Both go on
+ * through the whole list when one activity fails to finish and report the first failure once the
+ * list is empty, while AppExit() wraps the latter and swallows that failure. getTop() passes over
+ * activities that are already finishing. The class also holds the action strings for key screens.
  */
 package baseframe.manager;
 
@@ -68,6 +70,10 @@
     public static String WITHDRAW_DEPOSIT_RECORD_ACTIVITY = "com.kaopu.customAction.WithdrawDepositRecordActivity";                        //提现记录
     public static String MY_COUPON_ACTIVITY = "com.kaopu.customAction.MyCouponActivity";                        //我的优惠券
     public void open(Activity a) {
+        // A null activity would make the finishing loops fail later, and one that is already
+        // finishing would only linger as a stale entry, so neither is registered.
+        if (a == null || a.isFinishing())
+            return;
         // indexOf compares with equals, so registering the same activity twice still leaves only
         // one entry.
         if (activities.indexOf(a) == -1)
@@ -82,32 +88,62 @@
     }
 
     public Activity getTop() {
-        // Returns the most recently registered activity still in the list, or null when the list
-        // is empty.
-        return activities.size() > 0 ? activities.get(activities.size() - 1) : null;
+        // Returns the most recently registered activity that is not already finishing, or null
+        // when the list is empty or every entry is finishing. An activity stays in the list
+        // between its finish() and the close() that follows, and handing it out in that window
+        // would let callers act on a screen that is going away.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (!a.isFinishing())
+                return a;
+        }
+        return null;
     }
 
     //移除全部
     public void removeAll() {
+        RuntimeException failure = null;
         while (activities.size() > 0) {
             // Each entry leaves the list before finish() is called, so the loop still ends if
             // finishing leads to close() for that activity; that close() then finds nothing to
             // remove.
             Activity a = activities.get(0);
             activities.remove(0);
-            a.finish();
+            failure = finishOne(a, failure);
 
         }
+        // Every entry has been finished or tried by now; the first failure is reported last.
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Finishes one activity that has already left the list. A failure does not stop the caller's
+     * loop: the first one is kept and handed back so it can be thrown once the list is empty, and
+     * later ones are dropped.
+     */
+    private RuntimeException finishOne(Activity activity, RuntimeException failure) {
+        try {
+            activity.finish();
+        } catch (RuntimeException e) {
+            if (failure == null)
+                return e;
+        }
+        return failure;
     }
 
     public void finishAllActivity() {
+        RuntimeException failure = null;
         while (activities.size() > 0) {
             // Works from the newest entry back to the oldest, the reverse of removeAll(): for the
-            // list [A, B, C] it finishes C, then B, then A.
+            // list [A, B, C] it finishes C, then B, then A. If B fails, A is still finished and
+            // B's exception is thrown after the list is empty.
             Activity activity = activities.get(activities.size() - 1);
             activities.remove(activities.size() - 1);
-            activity.finish();
+            failure = finishOne(activity, failure);
         }
+        if (failure != null)
+            throw failure;
     }
 
 
@@ -116,8 +152,9 @@
      */
     public void AppExit() {
         try {
-            // Any exception from finishing is swallowed, so AppExit() never throws. The activity
-            // that failed has already been removed, and those older than it stay in the list.
+            // Any exception from finishing is swallowed, so AppExit() never throws. By the time
+            // the first failure reaches here every other entry has been finished and the list is
+            // empty.
             finishAllActivity();
         } catch (Exception e) {
 
